The liked-works list always lays its videos out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail stretches to a third of the screen and only a few liked videos fit at once. The list should use more columns when the window is wide enough, up to six. It should also adjust when the window width changes while the list is open, with spacing that matches the columns. Phones in portrait must keep today's three-column look.

The grid is set up in initAdapter with two separate literals. GridLayoutManager is built with 3, and GridSpacingItemDecoration is built with its own 3, the spacing from user_center_works_video_margin and false. Nothing between those calls and setAdapter looks at the size of the window, so three is the answer for every device and every orientation.

That is right for a portrait phone and wrong for anything much wider. At 360dp each column gets about 120dp, which is a sensible thumbnail. At 800dp each gets about 266dp, and at 1280dp about 426dp. Cells that large waste the space a browsing list should use to show more items, and they probably also enlarge cover images past the size they were meant for.

I want the count to follow from the window width by one plain rule: one column for every full 160dp, never fewer than three and never more than six. The lower bound protects the current phone layout. The upper bound stops a very wide window from turning into a wall of small tiles, and it limits how many items are needed to fill a screen. That matters because the list is paged, and a first page that no longer fills the viewport could affect when the next one is requested.

With concrete numbers, a 411dp window gives 411 / 160 = 2, which is raised to 3, so it looks as it does now. An 800dp window has three columns today and gets 5, each about 160dp wide before spacing. The switch from three to four happens exactly at 640dp, since 639 / 160 is still 3. From 960dp upwards the result is six, so 1280dp, which would divide to 8, is held at 6.

The width I use is screenWidthDp from the resource configuration, not the display metrics of the device. In split screen the configuration describes the space the app actually has, so half a tablet gets the columns that half a tablet deserves. If the platform leaves the width undefined it reports 0, and the lower bound turns that into three without a special case.

An alternative is an integer resource with variants for wider screens. That would work for the first layout, but it spreads one small rule over several resource files, and the live update would still have to be written here. A span size lookup does not help either: it changes how many columns an item covers, not how many columns there are. A small static function keeps the rule in one place and can be tested without a device.

Computing the count only in initAdapter is not enough. If the hosting activity is recreated on rotation, the list is built again and picks up the new width by itself. If the activity handles size changes itself, the view survives and only onConfigurationChanged is called. I do not know which of the two applies for every host, so that still has to be checked in the manifest, but handling the callback makes both cases come out right and costs nothing when it never fires.

The callback can arrive before the grid exists, because the list is probably set up lazily when its tab is first shown. In that case there is nothing to update, and initAdapter will read the current width when it runs. The layout manager therefore becomes a field, and the callback returns early while it is null. I also compare it with the one currently attached to worksRv, so that a leftover manager from a destroyed view is never adjusted on behalf of a new one.

The spacing is the part that is easy to forget. GridSpacingItemDecoration receives its column count in the constructor, so changing only the span count would leave it dividing the gaps for three columns while five are shown, with uneven margins as the result. Adding a second decoration on top would be worse, because RecyclerView sums the offsets of all of them. So the decoration becomes a field as well, and every column change takes the old one off before a new one goes on. The same method serves the first setup and later changes, which means the two numbers can no longer drift apart.

When the new width leads to the same count, I leave the list alone and avoid a needless replacement of the decoration. When the count does change, setSpanCount requests a new layout, and the layout manager anchors on the items already visible, so the user should stay near the same place in the list without any scroll code here. The data and the paging cursor are not involved at all.

The 3 passed to WorkListAdapter must stay as it is: the comment above it says it is the adapter type, and it only happens to equal the column count. What still has to be checked is how that adapter sizes its cells. If it takes the width from the grid, nothing more is needed; if it works out a fixed third of the screen, it would need its own adjustment. For the rest of the program the class is used as before. MineFragment and UserPageFragment create it with the no-argument constructor, which is unaffected, and they do not have to pass anything new.

A test should pin the rule at its edges: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 give 6. A second test, with a real or simulated RecyclerView, should send a configuration change from 411dp to 800dp and assert a span count of 5 with exactly one item decoration attached, then go back to 411dp and expect 3 and still one decoration. A third should deliver the change before initAdapter has run and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos a user liked in a three-column grid. createObservable requests getLikeVideos
+ * Shows the videos a user liked in a grid of three to six columns, chosen from the window width
+ * and updated when that width changes. createObservable requests getLikeVideos
  * with userId and the paging cursor, and toLikeFeeds copies the like feeds, llsid and next cursor
  * into a UserFeedList. initAdapter wires a WorkListAdapter whose listener reports the fragment's
  * cursor as the source tag and ignores selection and banner events, then sets up the grid and
@@ -8,8 +9,10 @@
  */
 package com.kwai.sun.hisense.ui.mine.works;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zalmevik.components.feed.common.model.FeedInfoList;
@@ -32,6 +35,19 @@
 
 public class UserLikeWorksFragment extends BaseWorksFragment {
 
+    // The column count of phone-sized windows, and the least that any window gets.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Keeps very wide windows from breaking up into a mass of small cells.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // Window width per column, spacing included, once there are more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Both stay null until initAdapter has set up the grid.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
+
     /**
      * Static and stateless: it records no total count and emits exactly one list per response.
      */
@@ -41,6 +57,15 @@
         userFeedList.llsid = response.getLlsid();
         userFeedList.nextCursor = response.getNextCursor();
         return Observable.just(userFeedList);
+    }
+
+    /**
+     * Columns for a window of the given width in dp. Below 640dp, an undefined width (0)
+     * included, the answer is three; from 960dp upwards it is six.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void onSingClick(View view) {
@@ -61,6 +86,23 @@
         }
         return UserCenterApiService.Companion.getApiService().getLikeVideos(userId, pcursor)
                 .flatMap(response -> toLikeFeeds(response));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With lazy init the grid may not exist yet; initAdapter then reads the new width itself.
+        if (gridLayoutManager == null || worksRv == null) {
+            return;
+        }
+        // A manager left over from a destroyed view says nothing about the current list.
+        if (worksRv.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
     }
 
     @Override
@@ -88,9 +130,9 @@
             }
         });
         adapter = workListAdapter;
-        worksRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        worksRv.addItemDecoration(new GridSpacingItemDecoration(3,
-                getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        worksRv.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
         worksRv.setAdapter(adapter);
         emptyView.setClickable(false);
         if (isSelf()) {
@@ -114,4 +156,18 @@
         return userId != null && userId.equals(currentLogin);
     }
 
+    /**
+     * Sets the grid and its spacing to the same column count. The decoration takes its count
+     * when it is built, so the old one is replaced; keeping both would add up their offsets.
+     */
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        if (gridDecoration != null) {
+            worksRv.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columnCount,
+                getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false);
+        worksRv.addItemDecoration(gridDecoration);
+    }
+
 }
